The two clock checks give verdicts that can't be trusted. They read the system clock a few times in immediate succession, so a healthy clock is usually reported as standing still. A clock that slips back just before the last reading is reported as moving normally. We want both checks to observe the clock long enough to tell a stopped clock from a running one, and to report any backward step they see on the way. The three printed messages must keep their wording. A check may take noticeably longer than today, but must always finish within a fraction of a second.

Both checkClockDirection and compareClockTicks follow the same recipe. They store System.currentTimeMillis() in currentTime, read it again inside an if, and, if that second reading is not below the first, read it a third time into newTime. The verdict then depends on whether newTime equals currentTime. Nothing in between lets time pass, so all three readings are taken back to back.

That is the root of the first problem. A few consecutive calls finish in far less than a millisecond, while the value they return only changes once per millisecond at best. With a healthy clock the readings are typically 900, 900 and 900, and the present lines print the stood message. Only when a millisecond boundary happens to fall between the calls does the third reading become 901 and the moving message appear. The good verdict is therefore a matter of luck, and the stood verdict says almost nothing about the clock.

The second problem is a plain hole in the comparison. The third reading is tested only for equality with the first. Take readings of 900, 900 and 898: the second is not below the first, the third is not equal to it, and the code prints that time is moving. That is exactly the case the travel message exists for, and it slips through because the last reading is never checked for being lower.

To tell a stopped clock from a running one I need a second notion of elapsed time that does not depend on the clock under test. System.nanoTime() provides that: it is meant for measuring intervals and is not tied to the wall clock. So the core of the change is to wait until currentTimeMillis() returns something different from the previous value, and to give up once nanoTime() says a fixed allowance has passed. Only when that allowance runs out without a change does the clock count as standing.

For the allowance I choose 50 milliseconds. Some platforms advance the wall clock in steps of roughly ten to sixteen milliseconds, so an allowance of one or two milliseconds would call such a clock stopped. Fifty leaves a comfortable margin over those steps and still ends quickly on a clock that really is stuck. TimeUnit does the conversion to nanoseconds, so the constant reads as the number I mean.

One observed change would already separate standing from moving, but it would make the travel verdict nearly as accidental as it is now, because the watch would usually end after a millisecond. I therefore follow five changes in a row and compare each new value with the one just before it. A backward step at any of them ends the watch with the travel verdict, and a stall at any of them ends it with the stood verdict. Comparing with the previous value rather than the first matters: for 900, 901, 903, 902 the last value is still above the first, yet the clock has clearly gone back.

With the new lines, a healthy clock that starts at 900 and goes on through 901, 902, 903, 904 and 905 gives the moving message after about five milliseconds. A clock stuck at 900 gives the stood message after about fifty milliseconds. A clock that goes from 900 to 898 gives the travel message at that first change. A coarse clock that goes 900, 915, 930, 945, 960, 975 is still called moving, after roughly 75 milliseconds.

The order inside the waiting loop needs care. If I read the wall clock first and the deadline second, the thread could be suspended between the two for longer than the allowance, come back, find the deadline passed and return a stale value. A healthy clock would then be called stopped on a busy machine. So each pass first notes whether the allowance is used up and only then reads the wall clock. When the allowance runs out, the final reading is always taken after the deadline is known to have passed, and a late wake-up still sees the change.

I consider sleeping between readings instead of spinning. Thread.sleep would bring an InterruptedException that these methods do not declare, and its granularity is coarse enough to skip over short backward steps. The spin is normally about a millisecond per change, and the worst case is a clock that needs nearly the whole allowance for each of the five, about a quarter of a second in total. For a diagnostic call that is acceptable, but it is a visible difference from a check that returns at once, so the class comment and the method comment should both say so.

Since both checks carry an identical copy of the logic, repairing each separately would invite them to drift apart. I put the watch in one private method that returns the verdict text, and each check simply prints it. Both methods keep their names, signatures and output stream, so whatever calls them probably needs nothing beyond tolerating the extra time. The three texts move into constants with the same wording, in case something matches on the printed line. With the local stream variables gone, the PrintStream import has no purpose left and goes as well.

The comments need attention too. The class comment states that methods do not call one another, which stops being true, and the comment on checkClockDirection explains the verdict through a second and third reading that no longer exist. The comment on compareClockTicks speaks of its own local readings; each call still takes fresh ones, only not in locals. The helpers are new names in a class that extends BaseProbe, so I still have to check that the parent declares no method with the same signature.

Some limits remain and I accept them. A step back that lands exactly on the previous value looks like a slow tick, and one that happens after the fifth change is outside the watch. A large jump forward still counts as moving, just as a third reading far above the first does now. The check describes the clock during a short window and does not judge whether the time of day is correct.

For tests, the judgement of a single step is worth keeping apart from the waiting, because it is a pure function of two values. It can be package-private and pinned directly: 900 then 901 is moving, 900 then 900 is stood, 900 then 898 is travel. On top of that, a test can capture System.out, run both checks on an ordinary machine and expect the moving message. That run can only fail if the machine's clock is adjusted or stalls during the watch, whereas under the present lines the same expectation would fail most of the time.

@@ -1,17 +1,33 @@
 /*
  * Offers probe helpers that keep no state: Date factories, clock checks printing one of three
- * fixed verdicts to System.out, empty loops, throwing helpers and static banner printers. Methods
- * do not call one another, so no call order is needed. Each throwing helper wraps a checked
+ * fixed verdicts to System.out, empty loops, throwing helpers and static banner printers. The
+ * clock checks share one watch over the system clock and may take a fraction of a second; no
+ * other method calls another, so no call order is needed. Each throwing helper wraps a checked
  * Exception in a RuntimeException before it leaves.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
-import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportProbe extends BaseProbe {
+    private static final String CLOCK_TRAVELLING = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVING = "JalnoRex Ok, time moving";
+
+    /**
+     * Number of clock changes that must all go forward before the clock counts as moving.
+     */
+    private static final int CLOCK_TICKS = 5;
+
+    /**
+     * Longest wait for a single clock change. It is well above the step of coarse system clocks,
+     * which may advance only every ten to sixteen milliseconds.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Allocates a new Date for the current millisecond on each call.
      */
@@ -39,21 +55,12 @@
         }
     }
     /**
-     * A second reading below the first prints the travel line; otherwise a third reading is
-     * compared with the first, so first 900 and third 900 print the stood line, and third 901
-     * prints the moving line.
+     * Follows the system clock over several changes and prints one line: the travel line as soon
+     * as a change goes backwards, the stood line if a change does not come in time, and the moving
+     * line otherwise. Usually takes a few milliseconds, at worst about a quarter of a second.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        System.out.println(watchClock());
     }
     void triggerFault() {
         try {
@@ -67,19 +74,10 @@
     }
 
     /**
-     * Same logic as checkClockDirection, with its own local readings.
+     * Same watch and verdicts as checkClockDirection; each call takes fresh readings.
      */
     void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        System.out.println(watchClock());
     }
     /**
      * Ignores args and prints a fixed line.
@@ -139,6 +137,44 @@
             // intentionally empty
         }
     }
+    /**
+     * Follows up to CLOCK_TICKS clock changes, comparing each reading with the one before it, and
+     * stops at the first step that is not forward.
+     */
+    private static String watchClock() {
+        String verdict = CLOCK_MOVING;
+        long previousTime = System.currentTimeMillis();
+        for (int tick = 0; tick < CLOCK_TICKS && verdict.equals(CLOCK_MOVING); tick++) {
+            long nextTime = awaitClockChange(previousTime);
+            verdict = judgeClockStep(previousTime, nextTime);
+            previousTime = nextTime;
+        }
+        return verdict;
+    }
+    /**
+     * Returns the first reading that differs from previousTime, or previousTime itself if the
+     * clock does not change within TICK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long previousTime) {
+        long startNanos = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // check the deadline first, so that the last reading is never older than it
+            expired = System.nanoTime() - startNanos >= TICK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == previousTime && !expired);
+        return reading;
+    }
+    /**
+     * Verdict for one step: 900 to 898 is travelling, 900 to 900 stood, 900 to 901 moving.
+     */
+    static String judgeClockStep(long previousTime, long nextTime) {
+        if (nextTime < previousTime) {
+            return CLOCK_TRAVELLING;
+        }
+        return (nextTime == previousTime) ? CLOCK_STOOD : CLOCK_MOVING;
+    }
     public static void displayWorking(String[] args) {
         System.out.println("JalnoRex Working");
     }
